Setting up a usable network takes two calls today: create it, then initialize it. If initialization fails, the network made by the first call stays registered. It then shows up among the library's networks in a state nobody asked for, and every caller has to remember to clean it up. The library should offer one step that gives back a created and initialized network, or leaves no trace of it when setup fails. The cleanup error should not hide the original failure. The existing separate calls should keep working exactly as they do now.

The entry point exposes network setup as two independent abstract operations. `createNetwork(String name)` returns a `Network` or throws `NetworkCreationException`. `initializeNetwork(Network, int globalTtl, int nodeDiscoveryTimeout)` throws `NetworkInitializeException`. Nothing in the class ties them together. A caller that creates "Home" and then hits an initialization failure is left holding an exception, while the created network probably remains in whatever store backs `getNetworks()`. The example host code already calls `createNetwork` and `removeNetwork` directly, so each caller ends up writing its own undo logic or, more likely, none.

I want a non-abstract method on `BluetoothMesh` itself, `createInitializedNetwork(name, globalTtl, nodeDiscoveryTimeout)`. It creates the network, tries to initialize it, and on failure calls `removeNetwork` on it before rethrowing. Because it is built only from the existing abstract methods, `BluetoothMeshImpl` needs no change. It inherits the behaviour, and every present call to the separate methods compiles and behaves as before.

The alternative the code itself suggests is to push this into the static `initialize`/`getInstance` layer, or to change what `createNetwork` does. Changing `createNetwork` would alter a contract existing callers rely on: they get back a network they then initialize with their own parameters. A static helper would tie network setup to the singleton lookup for no reason. An instance method on the abstract class is the narrowest fit, and it works for any subclass.

Exception handling needs care. `initialize` already shows the file's style, which is to rewrap only specific checked exceptions and let others pass. Here I keep the original exception type rather than wrapping. Callers already know how to handle `NetworkCreationException` and `NetworkInitializeException`, so the new method declares exactly those two. If `createNetwork` throws, there is nothing to undo and the exception propagates untouched. If `initializeNetwork` throws `NetworkInitializeException` or any `RuntimeException`, I remove the network and rethrow the same instance.

If the removal itself fails, with `NetworkDeletionException` or a runtime exception, I attach that failure to the original through `addSuppressed`, so the root cause stays the thrown exception. I use separate catch blocks rather than multi-catch with `RuntimeException`. I am not certain these library exceptions are checked. A multi-catch would not compile if one of them extended `RuntimeException`, while specific-before-general separate catches compile either way. The helper takes a `Throwable` for the same reason.

Two examples. Suppose `createInitializedNetwork("Home", 5, 10)` succeeds in creating the network but initialization throws `NetworkInitializeException`. With two manual calls today, the caller gets that exception and "Home" stays listed by `getNetworks()`. With the new method the caller gets the same exception instance and "Home" has been removed. If removal also throws `NetworkDeletionException`, the caller still receives the `NetworkInitializeException`, now carrying that deletion failure as a suppressed exception. On the success path both approaches return the same initialized `Network`.

The doc comments have to follow. The class header lists what callers can do, so it should mention the combined step. The abstract `createNetwork` and `initializeNetwork` get short Javadoc stating that creation does not initialize, and that a failed initialization does not undo the creation. That is exactly the gap the new method closes, so the separate contract stays explicit for callers who use it directly.

A test should pin down four things. A successful call returns the network and leaves it in `getNetworks()`. An initialization failure rethrows the identical exception and removes the network. A removal failure during rollback shows up as a suppressed exception on the original rather than replacing it. A creation failure never triggers `removeNetwork`. A subclass stub whose `initializeNetwork` throws on demand covers all of these without a real device.

@@ -4,6 +4,8 @@
  * hands back the instance BluetoothMeshImpl holds. The abstract methods are what callers use
  * afterwards to create, initialize, list, look up and remove networks, reach the
  * connectable-device helper, read or set the sequence number, and clear the database.
+ * createInitializedNetwork joins the create and initialize steps and removes the network again
+ * if initialization fails, so a failed setup leaves no half-made network behind.
  */
 package com.belrinor.bluetoothmesh.adk;
 
@@ -44,10 +46,51 @@
         return BluetoothMeshImpl.getInstance();
     }
 
+    /**
+     * Creates a network and initializes it in one step. If initialization throws, the freshly
+     * created network is removed before the same exception is rethrown; a failure during that
+     * removal is attached to it as a suppressed exception. A creation failure propagates
+     * unchanged, since there is nothing to undo.
+     */
+    public Network createInitializedNetwork(String name, int globalTtl, int nodeDiscoveryTimeout) throws NetworkCreationException, NetworkInitializeException {
+        Network network = createNetwork(name);
+        try {
+            initializeNetwork(network, globalTtl, nodeDiscoveryTimeout);
+        } catch (NetworkInitializeException e) {
+            discardNetwork(network, e);
+            throw e;
+        } catch (RuntimeException e) {
+            discardNetwork(network, e);
+            throw e;
+        }
+        return network;
+    }
+
+    /**
+     * Removes a network whose setup failed, keeping the original failure as the primary error.
+     */
+    private void discardNetwork(Network network, Throwable cause) {
+        try {
+            removeNetwork(network);
+        } catch (NetworkDeletionException deletionFailure) {
+            cause.addSuppressed(deletionFailure);
+        } catch (RuntimeException deletionFailure) {
+            cause.addSuppressed(deletionFailure);
+        }
+    }
+
+    /**
+     * Creates a network without initializing it. Use createInitializedNetwork to do both and
+     * have the network removed again if initialization fails.
+     */
     public abstract Network createNetwork(String name) throws NetworkCreationException;
 
     public abstract void removeNetwork(Network network) throws NetworkDeletionException;
 
+    /**
+     * Initializes an already created network. A failure here does not remove the network;
+     * the caller is responsible for that unless createInitializedNetwork is used.
+     */
     public abstract void initializeNetwork(Network network, int globalTtl, int nodeDiscoveryTimeout) throws NetworkInitializeException;
 
     public abstract Set<Network> getNetworks();
